A listener registered with OrientationManager after the device orientation is already known hears nothing until the device is next turned, so it can lay itself out for the wrong orientation in the meantime. Also, when an orientation change arrives while listeners are still being told about the previous one, some of them get the same value twice in a row.

Every listener should learn the current orientation as soon as it registers, if one is known, and afterwards be called only when the value differs from what it was last told. Registering before any orientation is known should still cause no call.

The manager remembers one orientation for everybody and treats telling listeners as a side effect of that value changing. As the header comment puts it, a new value is stored only when it is non-zero and different, and only then is notification triggered. That works for a listener that is registered from the start and is never interrupted. It goes wrong in two situations, and both come from the same cause: nothing records what an individual listener has actually been told.

The first situation is late registration. addOrientationListener logs the listener, puts it in the list and stops there. Suppose the stored orientation is 2 (landscape) when a listener registers. It gets no call. If a configuration event follows for some other reason, still with orientation 2, the value is not different, so nobody is notified and the new listener stays ignorant. It first hears something when the device turns to 1. A listener that registers before the first event is treated better, because the undefined starting value makes that first report count as a change.

There is a narrower form of the same gap. The constructor comment says that copy-on-write lets listeners be added while a notification is iterating, since the iteration works on a snapshot. The add is indeed safe, but the newcomer is not in the snapshot, so the very change being announced passes it by.

The second situation is a change that arrives during notification. The loop passes the orientation field itself to each listener, read afresh on every turn. Take listeners A and B with nothing known yet, and an event carrying 1. A is called with 1, and while handling it causes another event carrying 2 to be processed. The inner pass calls A with 2 and B with 2. Then the outer loop resumes, reads the field, finds 2 and calls B with 2 again. B is told of one change twice, although the method's name promises a call per change.

The fix is to keep, beside each listener, the orientation it was last told, and to make every call go through one place that compares the two. I introduce a small private ListenerEntry holding the listener and reportedOrientation, and a notifyListener method that returns early when the current orientation equals the reported one. Both the loop and addOrientationListener use it. In the example above, B gets 2 from the inner pass, its entry says 2, and the resumed outer loop skips it. The late listener from the first example is called with 2 during registration, and the later event with 2 causes nothing more.

Starting reportedOrientation at Configuration.ORIENTATION_UNDEFINED settles the empty case without a separate check. Before any event the manager's own value is undefined too, the two are equal, and registration makes no call. The stored value never goes back to undefined, since a zero is not stored, so no listener can be handed an undefined orientation by this route.

I considered simply calling the new listener from addOrientationListener and leaving the loop alone. That cures late registration but not the repeated call, and it adds a new way to repeat: a change landing between the add and the direct call would reach the listener by both paths. Capturing the value in a local before the loop is no better. In the nested example B would then be called with 2 and afterwards with 1, ending on a stale orientation, which is worse than hearing the right one twice. Comparing per listener handles all of these with one rule.

The order inside notifyListener matters. The entry is marked before the listener is called, not after, because a nested pass has to see the mark while the outer call is still running. It also means that a listener which throws is not called again for the same orientation, which matches how the loop behaves today: the exception is caught and logged with the same message, and the remaining listeners are still served. In addOrientationListener the entry goes into the list before it is told, so a change that comes in between finds it there.

Registration may happen on a different thread from the configuration callbacks, which are probably delivered on the main thread. I therefore make the orientation field volatile and do the read, comparison and mark while holding the entry's lock. The listener itself is called after the lock is released, because holding a lock across foreign code invites deadlock. This guarantees that one value is not claimed twice by two threads; it does not stop two calls for different values from overlapping, and I do not want to promise that it does.

What callers will notice is that onOrientationChanged can now run inside addOrientationListener, on the registering thread. A class that registers itself from its own constructor could be called before it has finished setting up. An exception there would be caught and logged, but it still has to be checked whether any listener registers that early. There is also a quieter difference: if the orientation goes from 1 to 2 and back to 1 within a nested pass, a listener that was last told 1 and has not yet been reached is not called at all, which is right, since nothing has changed for it. A listener registered twice still has two places in the list and is called once for each.

No public signature changes. The list is a private field, so its element type can become ListenerEntry freely, and null listeners are still ignored. The header comment, the class description and the constructor comments need to state the new rule, because a reader would otherwise take notification to happen only on a change.

Tests should pin down these cases: registering before any event gives no call; registering after an event with 2 gives exactly one call with 2, and a further event with 2 gives none; a listener added from within another listener's callback hears the current value once; a nested change gives the second listener the final value once; and a listener that throws on registration does not let the exception out of addOrientationListener and still hears the next change.

@@ -2,9 +2,11 @@
  * Tracks the device orientation from configuration-change callbacks, tells registered listeners
  * when it changes, and on certain memory-trim levels moves the ViewStack into the background.
  * onConfigurationChanged passes the new value to updateOrientation, which stores it only when it
- * is non-zero and different, and only then is notification triggered. Each listener call and each
- * event handler catches its own exceptions, so one failure does not stop the other listeners or
- * the base-class callbacks.
+ * is non-zero and different, and only then are the registered listeners gone through. A listener
+ * added when an orientation is already known is told it on registration. What each listener was
+ * last told is kept beside it, so none is told the same orientation twice in a row. Each listener
+ * call and each event handler catches its own exceptions, so one failure does not stop the other
+ * listeners or the base-class callbacks.
  */
 package com.soltefen.mobile.config2;
 
@@ -19,21 +21,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * keeps record on the current session orientation state and decides when the device orientation is changed
+ * keeps record on the current session orientation state, decides when the device orientation is changed
+ * and keeps every registered listener informed of the latest orientation
  */
 public class OrientationManager extends LoggingComponentCallbacks {
     private static final Logger LOGGER = LogFactory.getLogger(OrientationManager.class);
 
-    private int orientation;
+    // Volatile because a listener may be registered on another thread than the one that delivers
+    // the configuration changes.
+    private volatile int orientation;
     private ViewStack sessionManager;
-	private List<OrientationChangedListener> orientationListeners;
+	private List<ListenerEntry> orientationListeners;
 
     public OrientationManager(ViewStack sessionManager) {
         // Copy-on-write lets listeners be added while a notification is iterating, since the
-        // iteration works on a snapshot.
+        // iteration works on a snapshot. A listener missing from that snapshot is told the
+        // orientation by addOrientationListener.
         orientationListeners = new CopyOnWriteArrayList<>();
         // Starting undefined means the first defined orientation reported counts as a change and
-        // reaches the listeners.
+        // reaches the listeners. Until then registration calls nobody.
         orientation = Configuration.ORIENTATION_UNDEFINED;
         this.sessionManager = sessionManager;
 	}
@@ -49,12 +55,29 @@
     }
 
     private void notifyOrientationChanged() {
-		for (OrientationChangedListener orientationListener : orientationListeners) {
-			try {
-				orientationListener.onOrientationChanged(this, orientation);
-			} catch (Exception e) {
-				LOGGER.log('e', "Exception when calling OrientationChangedListener %s",e,orientationListener);
+		for (ListenerEntry entry : orientationListeners) {
+			notifyListener(entry);
+		}
+	}
+
+	/**
+	 * tells one listener the current orientation, unless that is what it was last told
+	 */
+	private void notifyListener(ListenerEntry entry) {
+		int currentOrientation;
+		synchronized (entry) {
+			currentOrientation = orientation;
+			if (currentOrientation == entry.reportedOrientation) {
+				return;
 			}
+			// Marked before the call, so that a change arriving during the call sees it.
+			entry.reportedOrientation = currentOrientation;
+		}
+		// The listener is called without the lock held.
+		try {
+			entry.listener.onOrientationChanged(this, currentOrientation);
+		} catch (Exception e) {
+			LOGGER.log('e', "Exception when calling OrientationChangedListener %s",e,entry.listener);
 		}
 	}
        
@@ -64,11 +87,18 @@
 		return LOGGER;
 	}
 
+	/**
+	 * registers a listener; if an orientation is already known, the listener is called with it
+	 * before this method returns
+	 */
 	public void addOrientationListener(OrientationChangedListener orientationListener) {
 		// Null listeners are ignored rather than stored.
 		if (orientationListener != null) {
 			LOGGER.log('i', "New Orientation changed listener %s added", orientationListener);
-			orientationListeners.add(orientationListener);
+			ListenerEntry entry = new ListenerEntry(orientationListener);
+			// Stored before it is told, so that a change arriving in between finds it in the list.
+			orientationListeners.add(entry);
+			notifyListener(entry);
 		}
 	}
 
@@ -107,4 +137,17 @@
 			}
 		}
 	}
+
+	/**
+	 * a registered listener together with the orientation it was last told
+	 */
+	private static class ListenerEntry {
+		private final OrientationChangedListener listener;
+		// Undefined until the first call; read and written only with this entry locked.
+		private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+		ListenerEntry(OrientationChangedListener listener) {
+			this.listener = listener;
+		}
+	}
 }
